The phone binding callback is harder to follow than its small job warrants. The success path buries the final step, which stores the bound phone and moves on to the target page, inside a click listener that reuses the names of the outer variables. The error path repeats the same toast call and early return for each handled code, so every further code means copying both. Please simplify both paths so each step reads on its own and the toast is raised in one place. Users must see the same messages, and saving, navigation and fallback error handling must stay as they are.

Two things are tangled in this callback. In deliverSuccess, one method saves the returned user, builds a message dialog, and also holds, inside an anonymous OnClickListener, the work that completes the binding: re-read the user, set the phone, save again, go to the target page. In deliverError, the two cases of the switch are the same statement twice with a different text, each followed by its own return. Neither is a bug, but both make the next change more awkward than it has to be.

The success path has a particular trap for the reader. The listener declares a local meUser while the enclosing method has a parameter of the same name, and the two are different things: the outer one is what the response delivered, the inner one is what LoginSession.getMeUser returns when the button is pressed. Someone skimming could take the inner lines for a redundant second save of the same object. Moving the closing step into its own method, finishBinding, gives it a scope where only one meUser exists, and its comment can say plainly that the user is read again.

With that step moved out, the rest of deliverSuccess is dialog set-up, so I put it in showBoundDialog. What remains in deliverSuccess is two statements: save the user, show the dialog. The listener shrinks to a single call. The onClick parameter is still named dialog, like the local around it, but the body uses neither, so I see no gain in renaming it.

The tempting shortcut is to set the phone on the returned user before the first save and drop the second save altogether. I decide against it. Today the user stored while the dialog is open is exactly what the response delivered, and the phone is written only on close. Folding the two together would change what other code reads from LoginSession in that interval. That may well be harmless, but it is a change of behaviour and would need checking elsewhere, so the two saves stay in their present order.

For the errors, the only thing that varies between the handled codes is the text. I let bindErrorMessage map a code to its text and answer null for any code this callback does not handle, and deliverError then makes one decision: no text means the base class takes over, otherwise the text is toasted. A helper that merely wraps the toast call would be smaller, but each case would still need its own return to keep the base class from running, and that early return is the easiest part to forget when a case is added. With the lookup, a new code needs one case that returns a string.

Take PHONE_USED as an example. Under the present lines the switch enters the first case, shows "手机号被占用，请更换手机号后重试" and returns before super.deliverError. Under the new lines bindErrorMessage returns that same string, the null check fails, and the toast shows it; the base class is again not called. For a code that is neither PHONE_USED nor PHONETK_ERROR, the present switch matches nothing and control reaches super.deliverError(error). In the new lines the default branch gives null, super.deliverError(error) is called once with the same object, and the method returns without a toast of its own.

For success, suppose the response delivers a user whose phone is empty and the phone being bound is 13800000000. Both versions save that user first, show "手机号绑定成功。", and leave the stored phone empty until the button is pressed. On the press, both read the stored user, set 13800000000, save it and call gotoTargetPage. The dialog stays non-cancelable, so back still cannot bypass that step.

Nothing outside has to move with this. BindPhoneNextActivity creates the callback with itself twice and the phone, and I leave the way it is constructed alone. The new methods are private, and the two overridden methods keep their signatures. An error whose code is null would fail in the switch before and fails in the switch afterwards, so that case is not altered either; I do not want a refactoring to start swallowing it.

A test worth having would pin the order on success: one save before the dialog is shown, then on the button press a fresh read, the phone set, a second save and only then the navigation. On the error side it should check that each of the two codes gives its own text and never reaches the base handling, and that any other code reaches the base handling exactly once with no toast from this class. LoginSession and ToastHelper are reached through static calls, so such a test probably needs some static stubbing or an instrumented run.

@@ -37,17 +37,19 @@
     public void deliverSuccess(MeUser meUser, Response response) {
         // Saved at once, so the stored user is current even before the dialog is closed.
         LoginSession.setMeUser(activity, meUser);
+        showBoundDialog();
+    }
+
+    /**
+     * Tells the user that the phone is bound. Closing the dialog finishes the binding.
+     */
+    private void showBoundDialog() {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage("手机号绑定成功。");
         dialog.setCloseButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On close, re-read the saved user and set the bound phone on it before going on
-                // to the target page.
-                MeUser meUser = LoginSession.getMeUser(activity);
-                meUser.setPhone(phone);
-                LoginSession.setMeUser(activity, meUser);
-                activity.gotoTargetPage();
+                finishBinding();
             }
         });
         // Back and outside taps cannot dismiss the dialog, so the phone update and navigation in
@@ -56,19 +58,41 @@
         dialog.show();
     }
 
+    /**
+     * Re-reads the saved user and sets the bound phone on it before going on to the target page.
+     */
+    private void finishBinding() {
+        MeUser meUser = LoginSession.getMeUser(activity);
+        meUser.setPhone(phone);
+        LoginSession.setMeUser(activity, meUser);
+        activity.gotoTargetPage();
+    }
+
     @Override
     public void deliverError(ErrorResult error) {
-        // Handled codes return early so the base class does not show a second message.
+        String message = bindErrorMessage(error);
+        if (message == null) {
+            super.deliverError(error);
+            return;
+        }
+        // The base class is not called here, so it does not show a second message.
+        ToastHelper.getInstance(activity).show(message);
+    }
+
+    /**
+     * Returns the text for an error code handled here, or null if the base class should handle it.
+     */
+    private String bindErrorMessage(ErrorResult error) {
         switch (error.getErrorCode()) {
             case PHONE_USED:
-                ToastHelper.getInstance(activity).show("手机号被占用，请更换手机号后重试");
-                return;
+                return "手机号被占用，请更换手机号后重试";
 
             case PHONETK_ERROR:
-                ToastHelper.getInstance(activity).show("手机令牌失效，请重新获取验证码");
-                return;
+                return "手机令牌失效，请重新获取验证码";
+
+            default:
+                return null;
         }
-        super.deliverError(error);
     }
 
 }
